Importing opening stock lines stops at the first bad spreadsheet row. The user sees one error, fixes it, uploads again, and then meets the next error. With large sheets this takes many rounds. The "not found" and "ambiguous" barcode errors also give no row number, so the user cannot easily find the line. The import should check the whole sheet and report every invalid row in one failure, each with its row number, and keep the list readable when many rows are bad. A sheet with any bad row must still leave the bill untouched. A fully valid sheet must import exactly as it does today.

Today `importexcel` parses every uploaded file into one `JSONArray` and reads the bill head and the current maximum `rowno`. It then deletes all `binstrdetail` lines of the bill and walks the rows. Every check is a `throw new ServiceException(...)`, so the first failing row ends the call. Rows that passed before it have already been inserted with `storage.insert`. The method is `@Transactional(propagation = Propagation.REQUIRED)`, so the exception probably rolls back the delete and those inserts, and nothing lasting is written. The user, though, learns about one problem per upload. A sheet with errors on rows 4, 17 and 230 needs four attempts.

The two goods-lookup failures are worse. Their messages, "通过门店，柜组，供应商，查不到【{0}】商品条码，请检查！" and the "有多条信息" variant, carry only the barcode through the `{0}` argument. They give no row number. The same barcode can appear on several lines, so the user has to search for it.

What I want is the classic two-phase import. First check every row and collect its problem. Only if the sheet is clean, delete and insert. I considered the other shape the method hints at: import the good rows, then report the failures through `errtotal` in the response. `total_failed` and `errtotal` already exist and are always 0. But that would turn an all-or-nothing opening-stock load into a partial one. It would also wipe the bill's existing detail lines while writing only some of the new ones. That is a real change in meaning for a stock bill, and nobody asked for it. So the result stays as it is: any bad row fails the whole import with a `ServiceException`. The only difference is that the exception lists all bad rows, not just the first.

Inside a row I keep the current rule that the first failed check wins. The checks run in the same fixed order: barcode, `hsjjje`, `ssjs`, `sample`, `iszp`, the sample-and-gift combination, the piece count, the goods lookup and the origin code. Each `throw` becomes `errors.add(message); continue;`. One message per row is enough, because most later checks assume the earlier ones passed. The sample/gift combination check only makes sense once both are valid N/Y values. The lookup needs a barcode. Reporting several messages for one row would mostly add noise.

The piece-count check needs a small rework. Its `throw`s sit inside a `try` whose `catch (NumberFormatException e)` turns parse failures into a third message. I record the message in a local `ssjserr` in all three places (≤ 0, fraction, parse error). After the `try`, a non-null value adds the error and skips the row. The ≤ 0 and fraction checks become `if`/`else if`. Before, the second was unreachable once the first threw, so the behaviour is the same. Odd inputs also keep their fate. "NaN" parses, passes `<= 0` and then fails `% 1 != 0`, so it is reported as not an integer, as now.

The lookup messages get the row number in front, in the same "第N行" style as the others. I build them as plain text with the barcode concatenated in, rather than through `{0}`. The final exception message is assembled from these texts, so they must already be complete. The origin-code check (`select_coderegion` returning nothing) becomes an error entry the same way.

Valid rows are no longer inserted one by one. The finished `json_imp` goes into a `details` list. After the loop, if `errors` is empty, I delete the bill's detail lines with the same `Criteria`/`Query` on `billno` and insert the collected rows in sheet order. The delete now happens after validation rather than before it. With the transaction in place the lasting outcome of a failed import is the same as today: nothing changes. A clean import still deletes first and then inserts, in the same order as before, with the same values. `rowno` still starts from the maximum read before the delete. `row` is incremented only once a row has passed the lookup. A row that later fails on the origin code has already advanced it, but such an import is rejected anyway, so a gap in numbering is never written.

If `errors` is not empty, one `ServiceException` with code "10000" is thrown. It reads "导入数据共{0}行有误：{1}", with the count and the concatenated messages as arguments. Each message already ends in "！", so plain concatenation reads cleanly. I pass the count with `String.valueOf` so a message-format step cannot add thousands separators. The texts go in as arguments, not into the pattern, so a quote or brace in a barcode cannot break the formatting. That relies on `ServiceException` filling `{0}`-style placeholders from its argument array, which the existing lookup messages already depend on. That is probably the case, but it is worth a glance.

A sheet with thousands of bad rows would give an enormous message. I cap the listed rows with a class constant `MAX_REPORTED_ERRORS` of 50. When more rows fail, the message ends with "另有N行错误未列出，请检查！". The count in the header always gives the true total, so the user knows how much is left even when the list is cut short.

Two examples. A three-row sheet has an empty barcode on row 1, a valid row 2, and `ssjs` of "3.5" on row 3. Today the call fails with "第1行【商品条码】为空，请检查！" after the delete and no inserts, and row 3 stays unknown. With the new lines the call fails once with "导入数据共2行有误：第1行【商品条码】为空，请检查！第3行【件数3.5】不为整数，请检查！", and neither the delete nor any insert runs. In a second case, a fully valid two-row sheet whose bill had a maximum `rowno` of 5 gets lines 6 and 7 with the same prices as today. The `elapsed` text, `errtotal` of 0, `reload` and the char `'0'` in `returncode` are unchanged.

Some things stay out of scope. A non-numeric `hsjjje` still reaches `Double.parseDouble` in the pricing lines and escapes as a raw `NumberFormatException`, exactly as now. Adding a numeric check for it would be a separate change in what counts as valid. A null result from `select_selfgoodsinitial` also behaves as before. The `total_success` comment needs new wording, because the reason a normal return means every parsed row was written has changed. The class header, the check-order comment and the comment that says rows are inserted as soon as they pass all become false and have to be rewritten. The old delete comment moves with the delete. `java.util.ArrayList` needs an import.

Tests should pin several things down. A sheet with errors on several rows reports all of them, in row order, each with its first problem only, and the header count is right. A row failing both the `sample` format and the piece count reports only the `sample` message. Barcode-not-found and ambiguous-barcode messages carry the row number. More than 50 bad rows lists 50 plus the remainder line. A sheet with any error leaves the bill's existing detail lines in place and inserts nothing. A clean sheet inserts the same rows, numbers and amounts as the current code would.

@@ -2,9 +2,10 @@
  * Imports opening stock lines for an existing bill from one or more uploaded Excel files and
  * writes them as detail rows. The JSON parameter supplies the module id and bill number. The
  * bill's head row decides which market, supplier and shop filters apply to each barcode lookup.
- * The bill's existing detail rows are deleted. Each spreadsheet row is then validated, matched to
- * exactly one goods record, priced from that record and inserted. The first invalid row stops the
- * import with a ServiceException that carries its 1-based row number.
+ * Every spreadsheet row is validated, matched to exactly one goods record and priced from that
+ * record. All invalid rows are collected, each with its 1-based row number and its first problem,
+ * and reported together in one ServiceException, in which case nothing is written. Only when every
+ * row is valid are the bill's existing detail rows deleted and the new rows inserted.
  */
 package com.calnotor.mall.work.componet.stock;
 
@@ -22,6 +23,7 @@
 import com.calnotor.ocp.common.util.UniqueID;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,11 @@
  */
 @Component(value = "mss.base.goodsinitial")
 public class GoodsInitialServiceImpl extends MallBillCommonServiceImpl<GoodsInitialBean> implements GoodsInitialService {
+
+    /**
+     *  导入校验失败时，异常信息中最多列出的错误行数
+     */
+    private static final int MAX_REPORTED_ERRORS = 50;
 
     /**
      *  期初商品导入模板导入
@@ -96,8 +103,8 @@
                 ary.addAll(fary);
             }
         }
-        // This is the parsed row count, taken before validation; since any bad row throws, a
-        // normal return means this many rows were inserted.
+        // This is the parsed row count, taken before validation; since any bad row makes the whole
+        // import fail, a normal return means this many rows were inserted.
         total_success = ary.size();
 
 
@@ -131,12 +138,12 @@
         if (!StringUtils.isEmpty( billmoduleid)) {
             // One unique id per parsed row, consumed by index i as the row's ph_key.
             List<Long> ids = UniqueID.getUniqueIDArray(ary.size());
-            // 对 binstrdetail 删除重新生成
-            Criteria criteria_detail = Criteria.where("billno").is(billno);
-            Query query_detail = new Query( criteria_detail);
-            // Removes every current detail line of the bill so that the imported rows replace
-            // them.
-            storage.delete(query_detail,"binstrdetail");
+            // 先校验全部行，再对 binstrdetail 删除重新生成
+            // Every row is checked before anything is written. Each failing row contributes one
+            // message (its first problem) to errors, and valid rows are kept in details until the
+            // whole sheet has been checked.
+            List<String> errors = new ArrayList<>();
+            List<JSONObject> details = new ArrayList<>();
             for (int i = 0; i < ary.size(); i++) {
                 JSONObject json = ary.getJSONObject(i);
                 // Every row gets the session's enterprise id, the same-call timestamp and its own
@@ -146,49 +153,61 @@
                 json.put("ph_key", ids.get(i));
                 JSONObject json_imp = null;
                     // Checks run in a fixed order (barcode, amount, pieces, sample, gift, then
-                    // their combination and the piece count), and the first failure aborts the
-                    // whole import.
+                    // their combination and the piece count). The first failure of a row is
+                    // recorded and the rest of that row is skipped; later rows are still checked.
                     if(json.get("barcode")==null){
-                        throw new ServiceException("10000","第"+(i+1)+"行【商品条码】为空，请检查！",new Object[]{json.get("barcode")});
+                        errors.add("第"+(i+1)+"行【商品条码】为空，请检查！");
+                        continue;
                     }
                     if(json.get("hsjjje")==null){
-                        throw new ServiceException("10000","第"+(i+1)+"行【含税进价金额】为空，请检查！",new Object[]{json.get("hsjjje")});
+                        errors.add("第"+(i+1)+"行【含税进价金额】为空，请检查！");
+                        continue;
                     }
                     if(json.get("ssjs")==null){
-                        throw new ServiceException("10000","第"+(i+1)+"行【交货件数】为空，请检查！",new Object[]{json.get("ssjs")});
+                        errors.add("第"+(i+1)+"行【交货件数】为空，请检查！");
+                        continue;
                     }
                     if(json.get("sample")==null){
-                        throw new ServiceException("10000","第"+(i+1)+"行【是否样品】为空，请检查！",new Object[]{json.get("sample")});
+                        errors.add("第"+(i+1)+"行【是否样品】为空，请检查！");
+                        continue;
                     }else{
                         // Only the exact strings "N" and "Y" pass; "y", "n" or "Yes" are rejected.
                         if((!"N".equals(json.get("sample"))&&!"Y".equals(json.get("sample")))){
-                            throw new ServiceException("10000","第"+(i+1)+"行【是否样品】格式错误，必须为N/Y，请检查！",new Object[]{json.get("sample")});
+                            errors.add("第"+(i+1)+"行【是否样品】格式错误，必须为N/Y，请检查！");
+                            continue;
                         }
                     }
                     if(json.get("iszp")==null){
-                        throw new ServiceException("10000","第"+(i+1)+"行【是否赠品】为空，请检查！",new Object[]{json.get("iszp")});
+                        errors.add("第"+(i+1)+"行【是否赠品】为空，请检查！");
+                        continue;
                     }else{
                         if((!"N".equals(json.get("iszp"))&&!"Y".equals(json.get("iszp")))){
-                            throw new ServiceException("10000","第"+(i+1)+"行【是否赠品】格式错误，必须为N/Y，请检查！",new Object[]{json.get("iszp")});
+                            errors.add("第"+(i+1)+"行【是否赠品】格式错误，必须为N/Y，请检查！");
+                            continue;
                         }
                     }
                     if(("Y".equals(json.get("sample"))) && ("Y".equals(json.get("iszp")))){
-                        throw new ServiceException("10000","第"+(i+1)+"行不能既是赠品又是样品 ，请检查！",new Object[0]);
+                        errors.add("第"+(i+1)+"行不能既是赠品又是样品 ，请检查！");
+                        continue;
                     }
                     // The piece count must parse as a number greater than 0 with no fraction: "3"
                     // passes, "3.5" fails the integer check because 3.5 % 1 = 0.5, "0" fails the
                     // positive check, and "abc" fails with a format error.
                     if(json.get("ssjs")!=null){
+                        String ssjserr = null;
                         try{
                             double ssjs = Double.parseDouble(json.get("ssjs").toString());
                             if(ssjs<=0){
-                                throw new ServiceException("10000","第"+(i+1)+"行【件数"+json.get("ssjs")+"】必须大于0，请检查！",new Object[]{json.get("ssjs")});
-                            }
-                            if(ssjs%1!=0){
-                                throw new ServiceException("10000","第"+(i+1)+"行【件数"+json.get("ssjs")+"】不为整数，请检查！",new Object[]{json.get("ssjs")});
+                                ssjserr = "第"+(i+1)+"行【件数"+json.get("ssjs")+"】必须大于0，请检查！";
+                            }else if(ssjs%1!=0){
+                                ssjserr = "第"+(i+1)+"行【件数"+json.get("ssjs")+"】不为整数，请检查！";
                             }
                         }catch (NumberFormatException e){
-                            throw new ServiceException("10000","第"+(i+1)+"行【件数"+json.get("ssjs")+"】格式错误，请检查！",new Object[]{json.get("ssjs")});
+                            ssjserr = "第"+(i+1)+"行【件数"+json.get("ssjs")+"】格式错误，请检查！";
+                        }
+                        if(ssjserr!=null){
+                            errors.add(ssjserr);
+                            continue;
                         }
                     }
 
@@ -210,14 +229,16 @@
 
                     Map<String,Object> map0 = new HashMap<>();
                     map0.put("wherestr",strwhere);
-                    // The lookup must return exactly one goods record; none or several both stop
-                    // the import, because the row would otherwise be ambiguous.
+                    // The lookup must return exactly one goods record; none or several both make
+                    // the row invalid, because the row would otherwise be ambiguous.
                     List<Map<String, Object>> rtn_map0 = storage.getSqlSessionTemplate().selectList("select_selfgoodsinitial", map0);
                     if (rtn_map0!=null&&rtn_map0.size() < 1) {
-                        throw new ServiceException("10000","通过门店，柜组，供应商，查不到【{0}】商品条码，请检查！",new Object[]{json.get("barcode")});
+                        errors.add("第"+(i+1)+"行通过门店，柜组，供应商，查不到【"+json.get("barcode")+"】商品条码，请检查！");
+                        continue;
                     }
                     if (rtn_map0!=null&&rtn_map0.size() > 1) {
-                        throw new ServiceException("10000","通过门店，柜组，供应商，查到【{0}】商品条码有多条信息，无法对应信息，请检查！",new Object[]{json.get("barcode")});
+                        errors.add("第"+(i+1)+"行通过门店，柜组，供应商，查到【"+json.get("barcode")+"】商品条码有多条信息，无法对应信息，请检查！");
+                        continue;
                     }
 
                     json_imp = new JSONObject();
@@ -272,7 +293,8 @@
                         map1.put("wherestr",unitstrwhere);
                         List<Map<String, Object>> rtn_map1 = storage.getSqlSessionTemplate().selectList("select_coderegion", map1);
                         if(rtn_map1.size()<1){
-                            throw new ServiceException("10000","第"+(i+1)+"行【产地编码】不存在，请检查！",new Object[]{json.get("cdcode")});
+                            errors.add("第"+(i+1)+"行【产地编码】不存在，请检查！");
+                            continue;
                         }
                         json_imp.put("cdcode",rtn_map1.get(0).get("code"));
                         json_imp.put("gbcdcode_name","["+rtn_map1.get(0).get("code")+"]"+rtn_map1.get(0).get("name"));
@@ -282,10 +304,30 @@
                     }
                     json_imp.put("manamode",rtn_map0.get(0).get("gbmanamode"));
                     json_imp.put("shelfcode",rtn_map0.get(0).get("spcode"));
-                    // Each row is inserted as soon as it passes, so earlier rows are already
-                    // written when a later row fails.
-                    storage.insert(json_imp,"DBUSRMKT.binstrdetail");
-
+                    // A valid row is only kept here; nothing is written until every row passed.
+                    details.add(json_imp);
+
+            }
+            // Any invalid row fails the whole import. The message gives the number of bad rows and
+            // lists at most MAX_REPORTED_ERRORS of them, in row order.
+            if (!errors.isEmpty()) {
+                StringBuffer errsb = new StringBuffer();
+                int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+                for (int k = 0; k < shown; k++) {
+                    errsb.append(errors.get(k));
+                }
+                if (errors.size() > shown) {
+                    errsb.append("另有"+(errors.size() - shown)+"行错误未列出，请检查！");
+                }
+                throw new ServiceException("10000","导入数据共{0}行有误：{1}",new Object[]{String.valueOf(errors.size()), errsb.toString()});
+            }
+            // Only a fully valid sheet gets here: every current detail line of the bill is removed
+            // and replaced by the imported rows, in sheet order.
+            Criteria criteria_detail = Criteria.where("billno").is(billno);
+            Query query_detail = new Query( criteria_detail);
+            storage.delete(query_detail,"binstrdetail");
+            for (JSONObject detail : details) {
+                storage.insert(detail,"DBUSRMKT.binstrdetail");
             }
         }
 
